The shop controller's two right-click paths, the one with a linking card and the one with an empty hand, each spell out the same server-side sequence by hand: look up the currency data, claim the controller for the user, read the controller back, then compare its owner with the user. The empty-hand path also wraps its whole body in a client-side check and picks its return value with a second check at the end. Any future change to how the claim or the ownership check works has to be made twice and kept in step. Both paths should share one claim-and-check step, and the empty-hand path should read as plainly as the card path. Messages, results and ownership behaviour must not change.

Both interaction handlers on the controller block do the same four things on the server. They cast the level to ServerLevel, fetch CurrencyData, call claimController with the player's UUID, and then call controller to read the record back. After that, both decide ownership with controller.owner().equals(player.getUUID()). The card path uses the result to refuse linking. The status path uses it to choose between "You own this shop" and "Shop owned by " plus the raw UUID. The file header even states the contract, that every server-side use claims before reading back. Nothing in the code enforces that contract. Two copies happen to agree today.

That pairing matters. The comment in useItemOn explains that ownership is decided by the owner read back after the claim, not by the claim call itself. If someone later changes that rule in one handler and forgets the other, the card path and the status path would disagree about who owns a shop. Getting that wrong is easy and hard to notice.

So I want two small private static helpers at the bottom of the class. The first, claimedController, takes the CurrencyData, the ServerLevel, the position and the player. It claims the controller for the player and returns what controller reads back. The second, ownedBy, answers whether a Controller's owner is the given player. Both handlers then call these in place of their inline copies.

I make the helper take CurrencyData as a parameter rather than fetching it itself. The status path still needs the same data instance afterwards for linkedOfferCount and account. Fetching it inside the helper would mean a second CurrencyData.get in that path, or a small record type to return both values. Neither is worth it for a two-line helper.

I considered folding setPlacedBy into the same helper as well. It only claims and never reads back, so routing it through claimedController would add a pointless read. Its condition is also different: it requires both a ServerLevel and a Player placer. I leave it as it is. playerWillDestroy is a removal and does not belong to this pairing either.

The second awkwardness sits in useWithoutItem. Its whole body is nested inside if (!level.isClientSide()), and it then tests isClientSide a second time in the ternary at the end to choose SUCCESS or CONSUME. useItemOn already uses the flatter form, returning SUCCESS early on the client. I give useWithoutItem the same shape. On the client it returns SUCCESS at once. On the server it runs the status logic at top level and returns CONSUME. That is exactly the pair of results the ternary produced, so nothing changes for the game's interaction handling. It also removes one level of indentation from the long message line.

The message texts stay character for character. These are "Only the shop owner can link this controller.", the "Linking card bound to controller at" line, and the status line joined with " | ". The actionbar flags stay too: true for the card path and false for the status path. The order of calls also stays the same. In both paths the claim happens before the read, and the key and the counts are computed after the ownership check, as now. The header comment's last sentence needs rewording. It should say that both use paths go through one shared claim-and-read step, because that is what the code does now.

Two examples. Player A owns a controller and player B right-clicks it with an empty hand on the server. Today, claimController runs with B's UUID. The read-back owner is still A, probably because the claim leaves an existing owner alone. The equals test fails, and B sees "Shop owned by " followed by A's UUID, the linked display count and A's account, with CONSUME returned. Afterwards, claimedController makes the same claim and the same read. ownedBy returns false, and B sees the identical text and gets CONSUME. In the second example, A uses a linking card on the same controller. Today and afterwards the owner matches, the card is linked with the dimension identifier and pos.asLong(), the bound message is shown, and CONSUME is returned. On the client, both handlers return SUCCESS before touching any data, as before.

A test should pin down three things. It should check that an unowned controller used with an empty hand becomes owned by the user, and that the message then says "You own this shop". It should check that a non-owner using a card gets the refusal and that the card stays unlinked. And it should check that the client side returns SUCCESS from both handlers while the server returns CONSUME. These cover the shared helper from both call sites and guard the flattened control flow in useWithoutItem.

@@ -2,8 +2,9 @@
  * Defines the shop controller block, whose ownership lives in CurrencyData under the block's
  * position. Placing it claims it for the placer; using it with a linking card binds the card to it
  * if the user owns it; using it otherwise reports the owner, the number of linked displays and the
- * owner's account balance; breaking it removes its record. Each server-side use calls
- * claimController before reading the controller back.
+ * owner's account balance; breaking it removes its record. Both server-side use paths go through
+ * one shared step that calls claimController before reading the controller back, and decide
+ * ownership with one shared check, so the two paths cannot drift apart.
  */
 package com.dalvalin.currency;
 
@@ -45,12 +46,10 @@
         if (!(stack.getItem() instanceof LinkingCardItem)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         ServerLevel server = (ServerLevel) level;
-        CurrencyData data = CurrencyData.get(server);
-        data.claimController(server, pos, player.getUUID());
-        CurrencyData.Controller controller = data.controller(server, pos);
+        CurrencyData.Controller controller = claimedController(CurrencyData.get(server), server, pos, player);
         // Ownership is decided by the owner read back after the claim, not by the claim call
         // itself, so a user who is not the recorded owner gets only a refusal.
-        if (!controller.owner().equals(player.getUUID())) {
+        if (!ownedBy(controller, player)) {
             CurrencyTransactions.message(player, Component.literal("Only the shop owner can link this controller."), true);
             return InteractionResult.CONSUME;
         }
@@ -63,17 +62,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide()) {
-            ServerLevel server = (ServerLevel) level;
-            CurrencyData data = CurrencyData.get(server);
-            data.claimController(server, pos, player.getUUID());
-            CurrencyData.Controller controller = data.controller(server, pos);
-            // Other players see the owner's raw UUID, not a player name.
-            String owner = controller.owner().equals(player.getUUID()) ? "You own this shop" : "Shop owned by " + controller.owner();
-            String key = CurrencyData.key(server, pos);
-            CurrencyTransactions.message(player, Component.literal(owner + " | " + data.linkedOfferCount(key) + " linked displays | account " + CurrencyTransactions.format(data.account(controller.owner()))), false);
-        }
-        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        ServerLevel server = (ServerLevel) level;
+        CurrencyData data = CurrencyData.get(server);
+        CurrencyData.Controller controller = claimedController(data, server, pos, player);
+        // Other players see the owner's raw UUID, not a player name.
+        String owner = ownedBy(controller, player) ? "You own this shop" : "Shop owned by " + controller.owner();
+        String key = CurrencyData.key(server, pos);
+        CurrencyTransactions.message(player, Component.literal(owner + " | " + data.linkedOfferCount(key) + " linked displays | account " + CurrencyTransactions.format(data.account(controller.owner()))), false);
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -82,4 +79,16 @@
         if (level instanceof ServerLevel server) CurrencyData.get(server).removeController(server, pos);
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    // Claims the controller for the player, then reads the record back; the returned owner is
+    // whatever the data holds after the claim, which may be someone else.
+    private static CurrencyData.Controller claimedController(CurrencyData data, ServerLevel server, BlockPos pos, Player player) {
+        data.claimController(server, pos, player.getUUID());
+        return data.controller(server, pos);
+    }
+
+    // True when the recorded owner of the controller is the given player.
+    private static boolean ownedBy(CurrencyData.Controller controller, Player player) {
+        return controller.owner().equals(player.getUUID());
+    }
 }
